Code that wants to follow a rewarded full-screen ad has no way to do so today. Clicks, impressions and the ad appearing are dropped, and when an ad fails to show, the error explaining why is thrown away. The owner hears the same empty reward whether the ad was closed or never appeared.

Let whoever sets up the ad optionally supply its own full-screen listener and have it hear all five events, including the error. For dismissal and failure, the owner must be dealt with first. Existing setup code must keep compiling and behaving exactly as now.

The class is the full-screen listener for a rewarded ad, and it already receives everything worth knowing about that ad. Most of it goes nowhere. onAdClicked, onAdImpression and onAdShowedFullScreenContent each copy mode into a local and return. onAdFailedToShowFullScreenContent takes an AdError and never touches it, so the one object that says why the ad did not appear is lost when the method ends.

The loss matters because of how the library is used. The listener is installed with setFullScreenContentCallback, a setter for a single listener, so a second party that wants the events cannot install its own without displacing this one. Displacing it would be harmful: this class clears the owner's rewardedAd and calls onUserEarnedReward(null) when the ad ends. Anything else that wants to listen therefore has to go through this object.

The natural shape for the listener is the type the class already extends. FullScreenContentCallback has a method for each of the five events, and an interested party overrides only those it cares about. I considered storing the last error and a few flags in fields and letting others read them, but that forces readers to know when to look, and they would need a reference to this object. Inventing a separate interface would only restate the library's own one. So I take an optional FullScreenContentCallback as a third constructor argument and forward to it.

The two-argument constructor has to stay as it is for callers. RewardedAdCallback builds this object with itself and mode 1 and hands it straight to the ad, and that expression must mean the same afterwards. It delegates to the new constructor with a null observer, and each forwarding site checks for null. With no observer the three quiet events still have no effect, since all they lose is an unused local. The existing warning that mode must match the runtime class of the load callback applies equally to the new constructor, so its comment says so.

Order is the real design question for the two closing events. I release the owner first and inform the observer second. If the observer went first and threw, the owner would be left holding a finished ad and would never get its onUserEarnedReward(null), which would let an optional extra break the essential job. An observer that reacts to dismissal by preparing the next ad also finds the owner's slot already empty, rather than having its work followed by a clear. The price is that the observer cannot tell the owner about the error before onUserEarnedReward(null) arrives, and I accept that.

That ordering is a rule both closing handlers must follow, and the comment at the top of the class says they end the ad in the same way. Today the failure handler carries its own full switch on mode. Adding forwarding beside separate copies would leave two places where release and notification could drift apart. I keep the switch that sits in the dismissal handler, make it the body of a private releaseOwner method, and have both handlers call it before they forward. The release logic itself does not change; it only gets a name and a second caller.

Take a failure in mode 1 with host.rewardedAd set and an AdError whose code is 1. Under the present lines the default branch runs, host.rewardedAd becomes null, host.onUserEarnedReward(null) is called, and the AdError is forgotten. Under the new lines the owner sees exactly the same two steps, and then the observer's onAdFailedToShowFullScreenContent receives that same AdError object, so it can read the code 1 for itself. If no observer was supplied, nothing follows the owner's two steps.

Now take a click in mode 0. At present n is set to 0 and the method returns, so the click leaves no trace. With an observer, its onAdClicked runs once. The owner is not involved in either case, and neither is loadCallback, so a click, an impression or a shown event never reaches the casts.

A repeated closing event deserves a decision. If a second failure arrives after the first, the owner's rewardedAd is already null, so the release does nothing, as it does now. The observer is still told a second time. I prefer to pass on what the library delivers rather than filter it, because an observer that counts or records events should see the actual sequence, and one that wants only the first can keep its own flag. A mismatched mode still throws ClassCastException from the cast, and in that case the observer is not reached.

Two comments need care. The sentence at the top of the class saying the click, impression and shown callbacks only read mode stops being true, so it has to describe the observer and the order used for closing events. The new constructor should also explain why an observer is passed here at all, namely that an ad holds only one such callback, because that is not obvious from the signature.

Tests should pin down the order and the untouched default. For each mode, a dismissal and a failure with a non-null rewardedAd should clear it, call onUserEarnedReward(null) once, and only then reach the observer, with the failure passing the identical AdError. A second closing event should leave the owner alone and still reach the observer. The click, impression and shown events should each call only their counterpart. Finally, an object built with two arguments should take all five events without throwing and treat the owner as before.

@@ -2,8 +2,9 @@
  * Handles full-screen ad lifecycle events and routes them to one of two owners chosen by mode:
  * mode 0 uses the fragment of a RewardAdLoadCallback, and any other mode uses the host of a
  * RewardedAdCallback. When the ad is dismissed or fails to show, the owner's rewardedAd is cleared
- * and onUserEarnedReward(null) is called. The click, impression and shown callbacks only read
- * mode.
+ * and onUserEarnedReward(null) is called. An optional observer is told of every event as well; for
+ * dismissal and failure it is told after the owner has been released. The click, impression and
+ * shown callbacks do nothing except inform the observer.
  */
 package app.ads;
 
@@ -16,14 +17,27 @@
     public final int mode;
     public final AdLoadCallback loadCallback;
 
+    /** Told of every event after this class has done its own work; null when there is none. */
+    private final FullScreenContentCallback observer;
+
     /**
      * The runtime class of the load callback must match mode, because the handlers cast it without
      * checking and a mismatch throws ClassCastException.
      */
     public FullScreenAdCallback2(AdLoadCallback c, int n) {
+        this(c, n, null);
+    }
+
+    /**
+     * An ad holds only one FullScreenContentCallback, so code that wants to follow the ad passes
+     * its own callback here as observer, or null for none. The rule that the runtime class of the
+     * load callback must match mode applies here too.
+     */
+    public FullScreenAdCallback2(AdLoadCallback c, int n, FullScreenContentCallback observer) {
         super();
         this.mode = n;
         this.loadCallback = c;
+        this.observer = observer;
     }
 
     private final void placeholderCatch() {
@@ -46,11 +60,24 @@
 
     @Override
     public final void onAdClicked() {
-        int n = this.mode;
+        if (this.observer != null) {
+            this.observer.onAdClicked();
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        this.releaseOwner();
+        if (this.observer != null) {
+            this.observer.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * Ends the ad for its owner. Both closing events call this before they inform the observer, so
+     * an observer that throws cannot leave the owner holding a finished ad.
+     */
+    private final void releaseOwner() {
         switch (this.mode) {
             case 0: {
                 var t = ((RewardAdLoadCallback) this.loadCallback).fragment;
@@ -75,33 +102,23 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (this.mode) {
-            case 0: {
-                var t = ((RewardAdLoadCallback) this.loadCallback).fragment;
-                if (t.rewardedAd != null) {
-                    t.rewardedAd = null;
-                    t.onUserEarnedReward(null);
-                }
-                break;
-            }
-            default: {
-                var t = ((RewardedAdCallback) this.loadCallback).host;
-                if (t.rewardedAd != null) {
-                    t.rewardedAd = null;
-                    t.onUserEarnedReward(null);
-                }
-                break;
-            }
+        this.releaseOwner();
+        if (this.observer != null) {
+            this.observer.onAdFailedToShowFullScreenContent(error);
         }
     }
 
     @Override
     public final void onAdImpression() {
-        int n = this.mode;
+        if (this.observer != null) {
+            this.observer.onAdImpression();
+        }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int n = this.mode;
+        if (this.observer != null) {
+            this.observer.onAdShowedFullScreenContent();
+        }
     }
 }
